The prepositions rules page resets itself whenever it is recreated. Changing the app language triggers a recreate from onResume, and so does rotating the device. After either one, every chapter's open/closed flag goes back to its starting value, while the chapter text shows as the layout defines it. Whatever the reader had opened or collapsed is lost, and they have to find their place again. The toggle state of each chapter, the visibility of its text and the chapter last acted on should carry over the recreate, so the page comes back the way it was left.

The activity keeps its chapter state in plain public fields. There are twelve booleans from chapterOneVisible to chapterTwelveVisible, twelve text containers from containerForTxtCat1 to containerForTxtCat12, and a currentChapter string that picks the arrow for the animate methods. The click listeners built in onCreate flip the booleans and fade or hide the matching container. For example, the chapter eleven listener tests chapterElevenVisible and fades in containerForTxtCat11, and the chapter two listener sets containerForTxtCat2 to GONE and calls animateArrowUp.

onCreate sets all twelve flags to true after wiring the click listeners. The comment there already says that nothing restores them from savedInstanceState, so after a recreate every chapter reads as visible again. Container visibility is not saved by the framework for plain layouts. A recreated page therefore shows each container as the layout declares it. The flags are back at true no matter what the reader did. The cause is simple: the activity never overrides onSaveInstanceState and never reads the Bundle it receives in onCreate.

This matters most because onResume calls recreate when the stored languageCode no longer matches the current language. Switching language elsewhere and coming back always throws away the reader's progress here. A configuration change such as rotation does the same.

I want to save three things and read them back in onCreate: the twelve flags, the twelve container visibilities and currentChapter. The flags and the visibilities must travel together. The listeners decide what to do from the flag and then change the container. If I restored only the flags, a chapter could end up with its flag saying one thing and its container showing another. Its next click would then do the opposite of what the reader sees. Saving the visibility as the int that getVisibility returns means I don't need to know which value of the flag stands for "open". I bring back exactly the pair that existed before. The listeners disagree on that meaning in the two cases I know of, so this is the safer choice.

For the Bundle I use one boolean array and one int array rather than twenty-four separate keys. The three keys are private constants with a prefix for this page. The int array comes from a small helper that returns the twelve containers as View in the order 1 to 12. Because containerForTxtCat1 is a ConstraintLayout and the rest are LinearLayouts, the helper's element type has to be a common supertype, and I use View, which needs an android.view.View import. The flag array is written and read in the same fixed order, chapter one first. I spell the twelve fields out, as the file already does everywhere else.

Restoring happens in onCreate right after the twelve default assignments and only when savedInstanceState is not null. On a fresh launch nothing changes: the flags stay true and the containers keep their layout visibility. The restore runs after the container lookups, so the containers already exist when setVisibility is called. I keep the defaults in place and overwrite them, rather than branching around them. That way a Bundle that lacks one of the arrays, or holds an array of the wrong length, falls back to today's behaviour for that part. I check the flag array for exactly 12 entries and the visibility array against the helper's length before using them.

Containers come from findViewById and are not dereferenced in onCreate, so a missing id would only show up when a listener touches it. I don't want saving state to become a new crash path on every backgrounding. When saving, a null container contributes View.VISIBLE, and when restoring, a null container is skipped. This check is part of the new save/restore path. It is not a general guard added for its own sake.

currentChapter is saved with putString and read back with getString. If it was null before the recreate, getString gives null again, so the animate methods behave exactly as they do today with a null value. If a listener had set it to, say, "chapterSix", the new instance starts with "chapterSix". A later animateArrowDown then rotates arrowPrepErg as it would have without the recreate.

Take one example. The reader taps chapter three once, so chapterThreeVisible goes from true to false and containerForTxtCat3 changes visibility, say to VISIBLE (0) from a layout default of GONE (8). Then they change the language. Today, onResume calls recreate, the new onCreate sets chapterThreeVisible back to true, and the container is GONE again as in the layout. The next tap then takes the branch meant for a closed chapter. Under the new code, recreate triggers onSaveInstanceState, which stores false at index 2 and 0 at index 2 of the int array. The new onCreate first sets true, then restores false, and sets the container to 0. The page looks the same and the next tap takes the same branch it would have taken before.

A second example is a fresh start from the launcher. savedInstanceState is null, restoreChapterState is never called, and all twelve flags read true with layout visibilities. That is identical to today.

The arrows are the part I leave alone. Their turned state comes from the rotate_arrow_down_closed and rotate_arrow_up_closed animations, probably with the end state kept by the animation itself. I don't know the angle those resources rotate by, so I can't set it statically without guessing. After a recreate the arrows probably show their layout orientation while the text state is restored. It still has to be checked whether that looks wrong in practice. The task therefore covers the toggle flags, the text visibility and currentChapter, not the arrows.

Several comments become false and have to be mended. The field comment on the flags says each flag is not read anywhere else in the class; onSaveInstanceState now reads them. The comment on currentChapter says the class never assigns it; the restore now does. The comment before the container lookups says the class uses them no further; it now reads and sets their visibility. The comment above the default flag block says nothing restores them from savedInstanceState; that is exactly what changes. The onResume comment stays true, since the new instance still reads the language in its own onCreate.

Nothing that callers use changes shape. Every public field keeps its name and type, the listeners still construct with this activity, and the animate methods are untouched. onSaveInstanceState is declared public final, like the other lifecycle overrides here. Widening from protected is allowed, and it probably does not conflict with BaseActivity, which already lets this class override onCreate and onResume.

A test should pin down a few cases. Flipping a flag and a container's visibility, then recreating, gives back both values for that chapter and leaves the other eleven at their defaults. A null currentChapter stays null and "chapterSix" survives as "chapterSix". A Bundle without the keys, or with an int array of the wrong length, leaves the defaults from onCreate in place. The language-change path through onResume should end with the same state, because recreate goes through onSaveInstanceState before the new instance is built.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -67,8 +68,9 @@
     public LinearLayout chapterTwelve;
     public RelativeLayout rulesExitContainer;
     /**
-     * Each flag starts as true in onCreate and is not read anywhere else in this class; being
-     * public, it is open to the click listeners that hold this activity.
+     * Each flag starts as true in onCreate unless a saved instance state carries earlier values,
+     * and onSaveInstanceState stores it again; being public, it is open to the click listeners
+     * that hold this activity.
      */
     public boolean chapterOneVisible;
     public boolean chapterTwoVisible;
@@ -84,8 +86,9 @@
     public boolean chapterTwelveVisible;
     /**
      * One of "chapterOne" to "chapterTwelve", naming the chapter whose arrow the animate methods
-     * rotate. This class never assigns it, so it is null until something else sets it, and either
-     * animate method called before that throws NullPointerException.
+     * rotate. This class only assigns it when restoring saved instance state, and then to the value
+     * saved before, so it is null until something else sets it or a non-null value comes back from
+     * that state, and either animate method called before that throws NullPointerException.
      */
     public String currentChapter;
     /**
@@ -137,6 +140,12 @@
      * reached that point.
      */
     public CircularRevealAnimator navigationHelper;
+    /**
+     * Keys under which onSaveInstanceState stores the chapter state, read back in onCreate.
+     */
+    private static final String STATE_CHAPTER_VISIBLE = "rulesPrepositions.chapterVisible";
+    private static final String STATE_CONTAINER_VISIBILITY = "rulesPrepositions.containerVisibility";
+    private static final String STATE_CURRENT_CHAPTER = "rulesPrepositions.currentChapter";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -187,8 +196,8 @@
         rulesExitContainer = findViewById(R.id.rulesExitContainer);
 
 
-        // These containers are only looked up here. This class uses them no further, but the
-        // public fields let the listeners reach them.
+        // The public fields let the listeners reach these containers. Beyond that, this class only
+        // reads and sets their visibility when saving and restoring instance state.
         containerForTxtCat1 = findViewById(R.id.containerForTxtCat1);
         containerForTxtCat2 = findViewById(R.id.containerForTxtCat2);
         containerForTxtCat3 = findViewById(R.id.containerForTxtCat3);
@@ -227,9 +236,9 @@
         rulesExitContainer.setOnClickListener(new RulesPrepositionsBackClick(this));
 
 
-        // The flags are set on every creation, including the one triggered by recreate in
-        // onResume. Nothing restores them from savedInstanceState, so after a recreate all
-        // chapters read as visible again.
+        // The flags start as true on every creation, including the one triggered by recreate in
+        // onResume. When a saved instance state exists, the flags, text container visibility and
+        // currentChapter stored before the recreate replace these defaults right after.
         chapterOneVisible = true;
         chapterTwoVisible = true;
         chapterThreeVisible = true;
@@ -242,6 +251,9 @@
         chapterTenVisible = true;
         chapterElevenVisible = true;
         chapterTwelveVisible = true;
+        if (savedInstanceState != null) {
+            restoreChapterState(savedInstanceState);
+        }
 
         // Circular navigation
         Intent intent = getIntent();
@@ -268,6 +280,68 @@
     @Override
     public final void onBackPressed() {
         navigationHelper.animateClose();
+    }
+
+    /**
+     * Stores the twelve chapter flags, the visibility of the twelve text containers and
+     * currentChapter, so a recreate, for example after a language change, keeps the open chapters.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHAPTER_VISIBLE, new boolean[] {
+                chapterOneVisible, chapterTwoVisible, chapterThreeVisible, chapterFourVisible,
+                chapterFiveVisible, chapterSixVisible, chapterSevenVisible, chapterEightVisible,
+                chapterNineVisible, chapterTenVisible, chapterElevenVisible, chapterTwelveVisible
+        });
+        View[] containers = getTextContainers();
+        int[] visibilities = new int[containers.length];
+        for (int i = 0; i < containers.length; i++) {
+            visibilities[i] = containers[i] != null ? containers[i].getVisibility() : View.VISIBLE;
+        }
+        outState.putIntArray(STATE_CONTAINER_VISIBILITY, visibilities);
+        outState.putString(STATE_CURRENT_CHAPTER, currentChapter);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An array that is missing or of the wrong length
+     * leaves the values set in onCreate as they are.
+     */
+    private void restoreChapterState(Bundle savedInstanceState) {
+        boolean[] visible = savedInstanceState.getBooleanArray(STATE_CHAPTER_VISIBLE);
+        if (visible != null && visible.length == 12) {
+            chapterOneVisible = visible[0];
+            chapterTwoVisible = visible[1];
+            chapterThreeVisible = visible[2];
+            chapterFourVisible = visible[3];
+            chapterFiveVisible = visible[4];
+            chapterSixVisible = visible[5];
+            chapterSevenVisible = visible[6];
+            chapterEightVisible = visible[7];
+            chapterNineVisible = visible[8];
+            chapterTenVisible = visible[9];
+            chapterElevenVisible = visible[10];
+            chapterTwelveVisible = visible[11];
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_CONTAINER_VISIBILITY);
+        View[] containers = getTextContainers();
+        if (visibilities != null && visibilities.length == containers.length) {
+            for (int i = 0; i < containers.length; i++) {
+                if (containers[i] != null) containers[i].setVisibility(visibilities[i]);
+            }
+        }
+        currentChapter = savedInstanceState.getString(STATE_CURRENT_CHAPTER);
+    }
+
+    /**
+     * The twelve text containers in chapter order, as saved and restored above.
+     */
+    private View[] getTextContainers() {
+        return new View[] {
+                containerForTxtCat1, containerForTxtCat2, containerForTxtCat3, containerForTxtCat4,
+                containerForTxtCat5, containerForTxtCat6, containerForTxtCat7, containerForTxtCat8,
+                containerForTxtCat9, containerForTxtCat10, containerForTxtCat11, containerForTxtCat12
+        };
     }
 
     /**
